The lock log timestamp can only be shifted between the JVM default time zone and one named zone. Converting between two named zones takes two calls that pass through whatever zone the server runs in. Logs should convert directly from one named zone to another.

Today addZonaHoraria parses the twelve-digit ddMMyyHHmmss text in the JVM default zone and rewrites it in the named zone. deleteZonaHoraria does the reverse. Neither lets the caller name both ends. To move a timestamp recorded in one named zone into another, a caller has to use deleteZonaHoraria with the source and then addZonaHoraria with the target. The intermediate text is then wall-clock time in the server's default zone.

That detour is fragile. If the default zone has daylight saving, an intermediate local time can fall in a spring-forward gap. SimpleDateFormat is lenient by default and then shifts the time, so the final text can be an hour off. The result also depends on how the host is configured. Changing addZonaHoraria or deleteZonaHoraria to take two zones would alter their meaning for existing callers. So I keep both unchanged and add a separate public method, cambiarZonaHoraria, that takes a source zone and a target zone. It parses once with the source zone set on the formatter, switches the formatter to the target zone, and formats. It follows the same pattern and error handling as deleteZonaHoraria, so a parse failure is logged the same way and the following format call fails as it does today.

Example: the text "010124233000" converted from "GMT+02:00" to "GMT-03:00". It is read as 21:30 UTC and written as "010124183000", whatever the JVM default is. Another example: "310325103000" converted from "GMT" to "GMT" stays "310325103000". Unknown zone IDs fall back to GMT through TimeZone.getTimeZone, the same as in the existing methods. A test should pin the first example, the crossing of midnight (from "GMT-03:00" to "GMT+02:00", "010124230000" becomes "020124040000"), and that the result is independent of the JVM default zone.

The class header comment says the conversions run only between the default zone and a named zone. I extend it so it stays true. Nothing else in the class changes, and every existing caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * an event and an IMEI, and flattens the structured timestamp into a twelve-digit ddMMyyHHmmss
  * string. addZonaHoraria and deleteZonaHoraria then reinterpret that string between the JVM
  * default time zone and a named zone. They are inverses, so add followed by delete with the same
- * zone restores the text.
+ * zone restores the text. cambiarZonaHoraria converts directly between two named zones without
+ * passing through the JVM default zone.
  */
 package com.caldarex.vo.estacionbase;
 
@@ -103,6 +104,25 @@
 		timestamp = format.format(date);
 	}
 
+	/**
+	 * Reads the stored timestamp as wall-clock time in zonaOrigen, then rewrites it in zonaDestino.
+	 * The JVM default zone plays no part, so daylight saving in the host zone cannot shift the result.
+	 */
+	public void cambiarZonaHoraria(String zonaOrigen, String zonaDestino) {
+		DateFormat format = new SimpleDateFormat("ddMMyyHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone(zonaOrigen));
+
+		Date date = null;
+		try {
+			date = format.parse(timestamp);
+		} catch (ParseException ex) {
+			Logger.getLogger(LogCerraduraVO.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
+		format.setTimeZone(TimeZone.getTimeZone(zonaDestino));
+		timestamp = format.format(date);
+	}
+
 	public String getCodigoProducto() {
 		return codigoProducto;
 	}
